The start and destination fields of the place picker share one result list, and it does not follow the field the user is in. After searching in both, going back to the start field still shows destination places, and tapping one changes the destination. The start results are gone until its text changes. A late answer to text that was since changed or cleared can also refill the list. Each field should keep its own latest results, and the list and a tap should always belong to the field last typed in or entered, without searching again.

The fragment has two text fields and one list, and today it also has one set of search state for both. mResults holds whatever was found last, mSearchFrom says which field asked for it, and one PoiUtils serves all requests. The watchers react only to text changes, so nothing in onViewCreated tells the list that the user has moved from one field to the other.

That gives a confusing sequence. Suppose the user types "park" in the start field and gets places, then types "mall" in the destination field. The second search sets mSearchFrom to false and clears mResults, so the park places are lost. If the user now moves back to the start field, it still reads "park", but the list shows malls. Tapping one runs the else branch and calls onResult(null, info), which changes the destination while the cursor sits in the start field.

The tap handler is not wrong in itself: it correctly reports the field that produced the list. The fault is that the list has no notion of the current field. If I only flipped mSearchFrom on focus, a mall would be reported as the start, which is worse. The results and the flag have to change hands together, so I want them in one object per field.

There is a second weakness in the same state. The answer callback compares only mSearchFrom with the from flag of its own call. That filters out answers for the other field, but not answers to older text in the same field. Say "park" is pasted into the start field and then deleted before the answer comes. The deletion clears the list and returns early because the keyword is empty, but both flags are still true, so the late answer passes the check and fills the list under an empty field.

I turn SearchWatcher into FieldSearch, one for each field. It keeps the from flag and gains its own results list, its own PoiUtils and a request number. mShown points at the FieldSearch whose results are on screen. The adapter and the item click both read mShown, so the rows and the field they are reported for cannot drift apart.

With that, the first example works out. Typing "mall" fills the destination's results and leaves the start's alone. Entering the start field fires onFocusChange with hasFocus true, show makes the start's FieldSearch current, and the park places are back with no new request. A tap then finds mShown.from true and calls onResult(info, null). Which side of the pair is filled after such a move is the one thing a listener sees differently. SetAddressActivity sets its listener as a lambda with both arguments, and that contract is unchanged: a pick still fills exactly one side.

The second example is settled by the number. Pasting "park" into a fresh field makes request 1, and deleting it makes request 2 even though no search goes out. When the answer to request 1 arrives, 1 differs from 2 and it is dropped. The number has to go up before the check for an empty keyword, otherwise clearing the field would leave the old request valid.

A simpler route would be to search again whenever a field gains focus. It needs less state, but it repeats a network request the user has already waited for, empties the list in the meantime, and can fail where the first attempt succeeded. It would also start a search for a prefilled destination, which the present code takes care to avoid. Keeping the lists costs very little memory and makes the switch immediate.

I also considered keeping the single PoiUtils. If it wraps one search object and swaps its listener on every setPoiKey call, which is probably the case but has to be checked, then an answer for the start field could be handed to the destination's callback. With results stored per field, such a mix-up would last longer than it does now. One PoiUtils per field rules it out across the fields. Within one field the same swap could still deliver an old answer under the newest number, and I cannot detect that from PoiResult here, so that part rests on how PoiUtils behaves.

An answer may now arrive for the field that is not on screen. It should be stored, because the user may come back, but it must not disturb the list. So the callback fills field.results in any case and notifies the adapter only when mShown is that field. When the user returns, show does the notifying. Failed answers and places without a location are handled as before: the first leave the cleared list empty, the second are skipped.

Focus needs some care too. Losing it must change nothing, since the user may be on the way to the list, so onFocusChange ignores that case. It also does nothing if the field is already shown, so a scrolled list stays where it is. When the list really switches, I set the selection to 0, because a scroll offset from one set of places means nothing in the other. A field that has not been searched simply shows an empty list, and that includes a destination that was only prefilled.

The order in onViewCreated matters. setAdapter asks the adapter for its count, and the adapter now reads mShown, so both FieldSearch objects and mShown must exist first. Both lists are empty at that point, so the initial choice has no visible effect. The listeners for text and focus stay after the prefill, which keeps the prefilled text from starting a search.

On teardown both PoiUtils have to be destroyed, not just one. release does that, sets the reference to null so that search returns early as it does today, and raises the request number so an answer still under way is ignored. I leave mShown set, because the adapter may still be asked for its count while the view is going away. The comments that speak of mSearchFrom, mResults and a single PoiUtils need rewording as well.

A test should pin down four things with a controllable search. After answers for both fields, focusing the start field shows its places again without another request, and a tap yields a non-null start and a null destination. An answer for the hidden field leaves the visible rows alone and appears once that field is entered. An answer to replaced or deleted text never shows up. Finally, destroying the view destroys both PoiUtils, and a late answer after that changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Data flows from a text change in either field through SearchWatcher into search, which asks
- * PoiUtils for places and fills mResults when the answer arrives; PoiAdapter reads that same list.
- * mSearchFrom is shared between search, the answer callback and the item click, and ties each
- * shown list to the field that produced it. PoiUtils is created in onViewCreated and destroyed in
+ * Data flows from a text change in either field through its FieldSearch into search, which asks
+ * that field's PoiUtils for places and fills that field's results when the answer arrives.
+ * mShown is the field last typed in or entered; PoiAdapter and the item click both read it, so
+ * a tapped row is always reported for the field whose results are on screen. The PoiUtils of
+ * both fields are created in onViewCreated and destroyed in
  * onDestroyView. setListener should be called before the user can tap a result or cancel, as taps
  * with no listener report nothing.
  */
@@ -44,23 +45,21 @@
 
     private Listener mListener;
     /**
-     * Null before the view exists and after onDestroyView; search checks this and returns early.
-     */
-    private PoiUtils mPoiUtils;
-    /**
      * Passed unchanged to each place search; it is null when no "city" argument was given.
      */
     private String mCity;
     private EditText mFromEdit;
     private EditText mToEdit;
     /**
-     * Whether the results belong to the start field (true) or the destination field.
-     */
-    private boolean mSearchFrom;
-    /**
-     * Backing list of PoiAdapter; it only ever holds entries that have a location.
-     */
-    private final List<PoiInfo> mResults = new ArrayList<>();
+     * Search state of the start and the destination field; both are null before the view exists.
+     */
+    private FieldSearch mFromSearch;
+    private FieldSearch mToSearch;
+    /**
+     * The one of the two whose results are in the list; a tapped result is reported for it.
+     */
+    private FieldSearch mShown;
+    private ListView mListView;
     private PoiAdapter mAdapter;
 
     public void setListener(Listener listener) {
@@ -80,19 +79,23 @@
         mCity = args != null ? args.getString("city") : null;
         // An optional destination text used to prefill the destination field.
         String to = args != null ? args.getString(SetAddressActivity.TO) : null;
-        mPoiUtils = new PoiUtils();
 
         mFromEdit = view.findViewById(R.id.poi_from);
         mToEdit = view.findViewById(R.id.poi_to);
-        ListView listView = view.findViewById(R.id.poi_list);
+        mFromSearch = new FieldSearch(true);
+        mToSearch = new FieldSearch(false);
+        // Set before the adapter, which reads it. Both result lists are still empty, so the
+        // choice has no visible effect.
+        mShown = mToSearch;
+        mListView = view.findViewById(R.id.poi_list);
         mAdapter = new PoiAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            // The position indexes mResults directly, because PoiAdapter shows that list one row
-            // per entry.
-            PoiInfo info = mResults.get(position);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, itemView, position, id) -> {
+            // The position indexes the shown results directly, because PoiAdapter shows them one
+            // row per entry.
+            PoiInfo info = mShown.results.get(position);
             if (mListener != null) {
-                if (mSearchFrom) {
+                if (mShown.from) {
                     mListener.onResult(info, null);
                 } else {
                     mListener.onResult(null, info);
@@ -114,41 +117,61 @@
             mToEdit.setText(to);
             mToEdit.setSelection(to.length());
         }
-        mFromEdit.addTextChangedListener(new SearchWatcher(true));
-        mToEdit.addTextChangedListener(new SearchWatcher(false));
+        mFromEdit.addTextChangedListener(mFromSearch);
+        mToEdit.addTextChangedListener(mToSearch);
+        // Entering a field brings its own results back without a new search.
+        mFromEdit.setOnFocusChangeListener(mFromSearch);
+        mToEdit.setOnFocusChangeListener(mToSearch);
+    }
+
+    /**
+     * Puts the results of the given field into the list, starting at the top when the list showed
+     * the other field before.
+     */
+    private void show(FieldSearch field) {
+        boolean switched = mShown != field;
+        mShown = field;
+        mAdapter.notifyDataSetChanged();
+        if (switched) {
+            mListView.setSelection(0);
+        }
     }
 
     /**
      * Clears the list at once, so results of the old text vanish while the new search is pending;
-     * an empty keyword leaves the list empty.
-     */
-    private void search(boolean from, String keyword) {
-        mSearchFrom = from;
-        mResults.clear();
-        mAdapter.notifyDataSetChanged();
-        if (TextUtils.isEmpty(keyword) || mPoiUtils == null) {
+     * an empty keyword leaves the list empty. The results of the other field are not touched.
+     */
+    private void search(FieldSearch field, String keyword) {
+        // An empty keyword takes a new number too, so a pending answer cannot refill the list.
+        int request = ++field.request;
+        field.results.clear();
+        show(field);
+        if (TextUtils.isEmpty(keyword) || field.poiUtils == null) {
             return;
         }
-        // The callback keeps the field flag of this call and compares it with mSearchFrom when the
-        // answer arrives.
-        mPoiUtils.setPoiKey(keyword, mCity, new OnGetPoiSearchResultListener() {
+        // The callback keeps the number of this call and compares it with the latest one of the
+        // field when the answer arrives.
+        field.poiUtils.setPoiKey(keyword, mCity, new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // Results of an earlier field or text are dropped once the other field is searched.
-                if (mSearchFrom != from || result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                // Answers to an earlier text of the same field are dropped.
+                if (request != field.request || result == null || result.error != SearchResult.ERRORNO.NO_ERROR
                         || result.getAllPoi() == null) {
                     return;
                 }
                 // Replaces rather than appends, so the list shows only the latest accepted answer.
-                mResults.clear();
+                field.results.clear();
                 for (PoiInfo info : result.getAllPoi()) {
                     // Places without a location are skipped, so any item handed to the listener
                     // has a position.
                     if (info != null && info.location != null) {
-                        mResults.add(info);
+                        field.results.add(info);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                // An answer for the hidden field is kept until the user enters that field.
+                if (mShown == field) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -172,11 +195,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Released with the view; setting it to null makes any later search return before calling
-        // it.
-        if (mPoiUtils != null) {
-            mPoiUtils.destroy();
-            mPoiUtils = null;
+        // Released with the view; mShown stays set, as the adapter may still read it.
+        if (mFromSearch != null) {
+            mFromSearch.release();
+            mToSearch.release();
         }
     }
 
@@ -189,13 +211,41 @@
     }
 
     /**
-     * One watcher per field; the flag records which field the typed text belongs to.
-     */
-    private class SearchWatcher implements TextWatcher {
+     * One per field: watches its text and focus and holds the search state that belongs to it. The
+     * flag records whether it is the start field (true) or the destination field.
+     */
+    private class FieldSearch implements TextWatcher, View.OnFocusChangeListener {
         private final boolean from;
-
-        SearchWatcher(boolean from) {
+        /**
+         * Latest accepted answer; it only ever holds entries that have a location.
+         */
+        private final List<PoiInfo> results = new ArrayList<>();
+        /**
+         * Null after onDestroyView; search checks this and returns early.
+         */
+        private PoiUtils poiUtils = new PoiUtils();
+        /**
+         * Number of the latest search call for this field.
+         */
+        private int request;
+
+        FieldSearch(boolean from) {
             this.from = from;
+        }
+
+        void release() {
+            // The new number makes an answer that is still under way out of date.
+            request++;
+            poiUtils.destroy();
+            poiUtils = null;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Losing focus changes nothing, as the user may be on the way to the list.
+            if (hasFocus && mShown != this) {
+                show(this);
+            }
         }
 
         @Override
@@ -210,7 +260,7 @@
         public void afterTextChanged(Editable s) {
             // Trimming makes text of only spaces count as empty, which clears the list without
             // searching.
-            search(from, s.toString().trim());
+            search(this, s.toString().trim());
         }
     }
 
@@ -218,12 +268,12 @@
 
         @Override
         public int getCount() {
-            return mResults.size();
+            return mShown.results.size();
         }
 
         @Override
         public PoiInfo getItem(int position) {
-            return mResults.get(position);
+            return mShown.results.get(position);
         }
 
         @Override
